Remote key presses send pulse and gap lengths that do not match the carrier frequency sent with them. The timing conversion assumes one carrier for every code, so bursts come out slightly short for some codes and far off for codes with a different carrier. Each code's durations should follow its own carrier, so televisions receive the timing the code describes. Frequencies should stay as they are.

In buildIrPattern the second word of a code is read into modulation, and the carrier frequency is computed from it as 1000000 / (modulation * 0.241246). The product in that divisor is the length of one carrier cycle in microseconds. The remaining words count carrier cycles, so each has to be multiplied by that same length to become a duration. The loop multiplies by a literal 26 instead, which is only right when the carrier happens to sit near 38.4 kHz. The frequency follows the code and the durations do not, so the two halves of the result can disagree.

With the modulation word 006D, which is 109, one cycle lasts about 26.296 microseconds and the frequency comes out as 38028. A word of 0156 is 342 cycles; the present loop gives 8892, while the carrier implies 8993. A word of 0015 gives 546 today and 552 once converted properly. That is about one percent short, which a receiver probably tolerates, but it eats into the margin for no reason. The worked example in the comment shows the real damage: modulation 16 means a cycle of 3.859936 microseconds, so 0002 and 0003 should become 8 and 12, yet they come out as 52 and 78, nearly seven times too long.

I want one value, carrierPeriod, computed once from modulation and used for both the durations and the frequency, so they cannot drift apart again. Replacing 26 with 26.3 would suit 006D and still be wrong for anything else. Deriving the period back from the finished frequency would also work, but the frequency is truncated to an int, so it would carry a needless error. The factor 0.241246 deserves a name, since it is the clock tick both results rest on; a private constant is enough.

Each duration is rounded to the nearest microsecond rather than truncated, because truncation would make every burst short again, if only by a fraction. The frequency keeps its int cast and its operands are multiplied and divided in the same order, so its value stays the same for every code. A modulation of 0 still yields Integer.MAX_VALUE as the frequency; its durations become 0 instead of multiples of 26, but such a code has no usable carrier either way. A word that is not hex still throws inside the same try block. The order and the comma-separated form do not change, so whatever splits the string should not need to change.

The method is protected, so any subclass calling it also gets the corrected durations, which is the intent. Other code creates this fragment through its no-argument constructor, and that is unaffected. The comments that quote 416, 52 and 78 have to follow the new arithmetic. A test should pin "0000 0010 0001 0000 0002 0003" to "259071,8,12,", and a 006D code containing 0156 and 0015 to 38028, 8993 and 552, so that both the period and the rounding are covered.

@@ -48,6 +48,12 @@
  * and run initViews, so nothing may touch them earlier.
  */
 public class IrRemoteFragment14 extends Fragment implements View.OnClickListener{
+    /**
+     * Length in microseconds of one Pronto clock tick. A code's modulation word counts these ticks
+     * per carrier cycle, so the product of the two is the carrier period.
+     */
+    private static final double PRONTO_TICK_MICROS = 0.241246;
+
     RelativeLayout rootLayout;
     LinearLayout channelBg;
     LinearLayout volumeBg;
@@ -372,29 +378,35 @@
 
             // get carrier frequency code, drop the leading zero word and the two sequence counts
             im50supPattern.remove(0);
-            // The second word, read as hex, is the modulation value used for the frequency below.
-            // With fewer than four words, a remove throws IndexOutOfBoundsException, which is
-            // caught below, and the input is returned.
+            // The second word, read as hex, is the modulation value that sets both the frequency
+            // and the durations below. With fewer than four words, a remove throws
+            // IndexOutOfBoundsException, which is caught below, and the input is returned.
             int modulation = Integer.parseInt(im50supPattern.remove(0), 16);
             im50supPattern.remove(0);
             im50supPattern.remove(0);
 
-            // convert all our hex notes to ints
+            // Microseconds per carrier cycle. The remaining words count carrier cycles, so this
+            // one value has to drive the durations as well as the frequency.
+            double carrierPeriod = modulation * PRONTO_TICK_MICROS;
+
+            // convert all our hex cycle counts to microseconds
             for(int i = 0; i < im50supPattern.size(); i++)
             {
-                // Worked example: the word "0010" is 16 in hex and becomes "416". Every remaining
-                // word is converted the same way, because the two header counts were discarded and
-                // are never checked against the list length.
-                im50supPattern.set(i, Integer.toString(Integer.parseInt(im50supPattern.get(i), 16) * 26));
+                // Worked example: with modulation "006D" the period is about 26.296, so the word
+                // "0010", 16 cycles, becomes "421". Rounding keeps bursts from all coming out
+                // short. Every remaining word is converted the same way, because the two header
+                // counts were discarded and are never checked against the list length.
+                int cycles = Integer.parseInt(im50supPattern.get(i), 16);
+                im50supPattern.set(i, Integer.toString((int) Math.round(cycles * carrierPeriod)));
             }
 
             // carrier frequency goes first
-            im50supPattern.add(0, Integer.toString((int) (1000000 / (modulation * 0.241246))));
+            im50supPattern.add(0, Integer.toString((int) (1000000 / carrierPeriod)));
 
             // join into a comma-separated string
             irPattern = "";
             // Worked example for "0000 0010 0001 0000 0002 0003": modulation 16, frequency
-            // (int)(1000000 / 3.859936) = 259071, durations 52 and 78, giving "259071,52,78,". The
+            // (int)(1000000 / 3.859936) = 259071, durations 8 and 12, giving "259071,8,12,". The
             // trailing comma is harmless because String.split in sendIrCode drops trailing empty
             // fields. A modulation of 0 divides by 0.0, the double result is infinite, and the int
             // cast turns it into Integer.MAX_VALUE.
